The stop services test only looks at the arrival rows and at the last three timetable rows, the ones it expects to be bus 85's. The six day rows of the other two routes through stop 10085 are never inspected, so a list that drops, repeats or reorders a route's weekday, Saturday or Sunday row there would still pass. I want the test to also check that every route gets its three day rows in the expected order, while keeping the exact time checks for bus 85. The list layout should be easier to read from the test too.

The test opens the screen for stop 10085 and waits until the adapter holds exactly 11 rows. The comment gives the layout: two buses first, then weekday, Saturday and Sunday rows for each of the three routes. The test then reads positions 0 and 1 as arrival holders, positions 8 to 10 as bus 85's day rows, and after that it checks the offline refresh. Positions 2 to 7 are never built or read. The count of 11 is the only thing that shows they exist.

That leaves a real gap in a screen whose whole job is this layout. Say the first route lost its Saturday row and the second route showed Saturday twice. The count would still be 11, and bus 85's rows at 8 to 10 would still match, so the test would pass. The same holds if the first two routes listed their days in a different order. Only the last route's labels are ever compared.

I don't have the times for the first two routes, so I can't pin their rows down the way bus 85's are. I do know their labels, because every route shares the same three days in the same order. So the new check is label-only for routes one and two. The full label-plus-times check stays for bus 85.

I'll put the day labels in one static array, DAYS, holding "Weekdays", "Saturday" and "Sunday / Public holiday". Next to it go two small constants: ARRIVALS for the two bus rows and ROUTES for the three routes. The count the test waits for becomes ARRIVALS + ROUTES * DAYS.length, which is still 2 + 3 * 3 = 11. Bus 85's first position becomes ARRIVALS + DAYS.length * (ROUTES - 1), which is still 8. The numbers don't change, but the layout from the comment is now written into the arithmetic instead of sitting in two separate magic numbers. The idleUntil lambda can read these because they are static fields.

For the row checks I'll add a helper, assertDayRow, that takes a row, a day label, and a first and last bus time. It always compares the label through the existing text helper against R.id.serviceDetailIcon. It compares the two times against serviceDetailValue1 and serviceDetailValue2 only when they are not null. The label-only sweep passes nulls, and the bus 85 loop passes its real times. This way the three assertEquals lines the loop has today are written only once. I thought about a second helper that checks labels only. Using one helper with optional times keeps a single definition of what a day row looks like, and it leaves bus 85's checks exactly as strict as they are now.

The sweep is a nested loop over route and day. It builds each row at ARRIVALS + DAYS.length * route + i with a null convert view, the same way the test already builds rows. Under the new lines, position 2 must read "Weekdays", 3 "Saturday", 4 "Sunday / Public holiday", 5 "Weekdays", and so on up to 10. Positions 8 to 10 get checked twice, once by label in the sweep and once in full in the bus 85 loop. That overlap is cheap and harmless.

Nothing gets looser. The bus85 array stays character for character, with its labels and times. Each of its nine values still goes through assertEquals, now inside assertDayRow with non-null times. The arrival checks at positions 0 and 1, the assertArrivalShown call and the offline refresh check don't change. The old comment inside the loop that names "positions 8 to 10" no longer matches a literal 8, so I'll reword it to say the start is the third route's first row. I'll also add a comment above the sweep.

One edge case: text casts to TextView. That's fine for serviceDetailIcon here, because the existing loop already reads it that way on a day row. Because I'm applying the same reads to positions 2 to 7, those rows must be inflated from the same day-row layout. That's probably true, since the adapter most likely uses one layout for all timetable rows, but the run will confirm it. If the adapter ever put a different row type among the timetable rows, the sweep would fail with a cast error. For a test of this screen, that's a fair signal.

The file's opening comment describes what the test checks, so I'll add a sentence saying every route's day rows are checked for labels and order, and bus 85's for times. No import is needed: View, ListAdapter and assertEquals are already imported, and everything else is defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Opens the stop services screen for stop 10085 and checks its single adapter list. The list holds
- * the arrival rows first, then day-by-day first and last bus rows for each route. The test then
+ * the arrival rows first, then day-by-day first and last bus rows for each route. Every route's
+ * day rows are checked for their labels and order, and bus 85's for its times. The test then
  * turns the network off and checks that a row's refresh button reports the missing connection.
  */
 package com.zaldarix.easyTransit;
@@ -25,12 +26,35 @@
 
 public class BusStopActivityTest extends AppTestBase {
 
+    /** Arrival rows at the top of the list for stop 10085. */
+    private static final int ARRIVALS = 2;
+
+    /** Routes through stop 10085, each followed by one row per entry of DAYS. */
+    private static final int ROUTES = 3;
+
+    /** Day labels of the first and last bus rows, in the order every route lists them. */
+    private static final String[] DAYS = {"Weekdays", "Saturday", "Sunday / Public holiday"};
+
     /**
      * Reads the text of the TextView with this id inside a row. It fails with a cast error if the
      * id names another view type.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the day label of one day row and, when given, its first and last bus times. A null
+     * time is not checked, for routes whose timetable the test does not pin down.
+     */
+    private static void assertDayRow(View row, String day, String firstBus, String lastBus) {
+        assertEquals(day, text(row, R.id.serviceDetailIcon));
+        if (firstBus != null) {
+            assertEquals(firstBus, text(row, R.id.serviceDetailValue1));
+        }
+        if (lastBus != null) {
+            assertEquals(lastBus, text(row, R.id.serviceDetailValue2));
+        }
     }
 
     @Test
@@ -42,7 +66,8 @@
         BusStopActivity activity = Robolectric.buildActivity(BusStopActivity.class, intent).setup().visible().get();
         ListView list = activity.findViewById(R.id.service_list);
         // two buses, then weekday/Saturday/Sunday rows for each of the three routes through the stop
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == ARRIVALS + ROUTES * DAYS.length);
         ListAdapter adapter = list.getAdapter();
 
         // Each row is inflated fresh with a null convert view, and its BusArrivalItemHolder is
@@ -54,13 +79,18 @@
 
         String[][] bus85 = {{"Weekdays", "06:00 AM", "11:20 PM"}, {"Saturday", "06:10 AM", "11:20 PM"},
                 {"Sunday / Public holiday", "06:30 AM", "10:50 PM"}};
+        // Every route, not only the last, has one row per day, in weekday, Saturday, Sunday order.
+        for (int route = 0; route < ROUTES; route++) {
+            for (int i = 0; i < DAYS.length; i++) {
+                View row = adapter.getView(ARRIVALS + DAYS.length * route + i, null, list);
+                assertDayRow(row, DAYS[i], null, null);
+            }
+        }
         for (int i = 0; i < 3; i++) {
-            // Positions 8 to 10 are the last three rows, the day rows of the third route, which
+            // The last three rows, from the third route's first day row on, are the day rows
             // the test expects to be bus 85's.
-            View row = adapter.getView(8 + i, null, list);
-            assertEquals(bus85[i][0], text(row, R.id.serviceDetailIcon));
-            assertEquals(bus85[i][1], text(row, R.id.serviceDetailValue1));
-            assertEquals(bus85[i][2], text(row, R.id.serviceDetailValue2));
+            View row = adapter.getView(ARRIVALS + DAYS.length * (ROUTES - 1) + i, null, list);
+            assertDayRow(row, bus85[i][0], bus85[i][1], bus85[i][2]);
         }
 
         // offline, a row's refresh says so though no view holds focus
